The add-to-cart event built from a listing item can carry a price that contradicts its own discount. Any non-empty old price is logged as the item price, even when it is zero or below the current price, while the discount is left out in that case. When only the old price is known, the event can also claim a discount although there is nothing to compare with. The logged price should be the pre-discount one only for a real discount, and otherwise the current price if there is one. A lone price should never produce a discount. Otherwise, revenue figures are skewed.

The mapper answers one question twice and in two different ways. To pick the logged price, it asks whether `priceResult.oldPrice` is a non-empty string. To compute the discount, it parses both strings and asks whether `oldPriceValue > priceValue`. The two tests agree for an ordinary discounted item, but nothing forces them to agree for other inputs, and then the event describes a product that does not exist.

Take an old price of "50" and a current price of "35". The present code logs 50 with a discount of 15, which is right, and that result has to stay. Now take an old price of "0" and a current price of "35". The string "0" is not empty, so the event carries a price of 0, while the comparison 0 > 35 fails and the discount is null. An old price of "30" beside a current price of "35" goes wrong in the same way: 30 is logged although the item costs 35. After the change, both of these inputs give the current price of 35 and a null discount.

The second gap is a missing current price. With only an old price of "50", the present code logs 50, which is reasonable because it is the only amount known. But it also parses an empty string for `priceValue`. I expect `parsePrice` to give zero for that, though it still has to be checked; if so, the discount becomes 50 and the product looks free. A discount needs two prices, so in this case I want 50 as the price and null as the discount, whatever `parsePrice` makes of an empty string.

Whether `getPriceResult` ever returns such combinations depends on the listing data, and I cannot rule it out from the mapper. The mapper itself already provides for an old price that is not above the current one, since it returns a null discount for it. So the price choice should respect the same case instead of assuming that a filled `oldPrice` always means a reduction.

The smallest fix would be to swap the string test for the numeric comparison in the price expression. That repairs the first problem, but it leaves the price and the discount as two separate expressions that can drift apart again, and the missing current price would need its own condition in both. I prefer to decide the two values in one place and return them together. A small private function takes the two strings and returns a small private class, `LoggedListingPrice`, that holds the price and the discount. A `Pair` would also work, but named fields read better where `PartnerProduct` is filled in.

The function first handles the case where either string is empty: it returns whichever price exists, or an empty string when both are missing, with no discount. Only when both are present does it parse and subtract. A positive difference means the old price and that difference are reported; zero or a negative difference means the current price and null. Equal prices therefore still log the same amount with no discount. The conversion through `BigDecimal(parsePrice(...).toString())` stays as it is, so the discount keeps its present precision, and the chosen price still goes through `formatPriceToUS`.

The header comment also has to change. It says that price, discount and review handling all follow the product-detail mappers, and I can no longer promise that for price and discount. I keep the statement for reviews and describe the price rule directly. The product-detail mappers probably deserve the same look, but that is a separate decision. The signature of `toPartnerAddToCartLogEventParam` is not touched, so callers only notice different price or discount values in the cases above.

A test should pin the pairs of old and current price: 50 and 35 for the normal discount, 0 and 35 as well as 30 and 35 for an old price that is no reduction, and 50 and 50 for the boundary. It should also cover an old price alone, a current price alone, and both missing. Each case should assert price and discount together, because their disagreement is the actual fault.

@@ -1,7 +1,9 @@
 /*
  * Maps a product listing row to the one-item add-to-cart analytics payload, with quantity 1 and
  * currency "TRY". It reads the flat seller and category fields of the listing item rather than
- * nested objects. Its price, discount and review handling follow the product-detail mappers.
+ * nested objects. Its review handling follows the product-detail mappers. Price and discount are
+ * decided together, so the price before discount is logged only for a real discount or when it is
+ * the only price known.
  */
 package com.priberix.mfandroid.mappers
 
@@ -21,24 +23,12 @@
     val name = title
     val brand = this.brand
     val priceResult = getPriceResult()
-    // A non-empty oldPrice is reported ahead of price, so the logged price is the one before
-    // discount. Both missing gives an empty string.
-    val price = if (priceResult.oldPrice.isNullOrEmpty().not()) {
-        priceResult.oldPrice
-    } else {
-        priceResult.price
-    }.orEmpty()
+    val loggedPrice = resolveLoggedPrice(
+        currentPrice = priceResult.price.orEmpty(),
+        oldPrice = priceResult.oldPrice.orEmpty(),
+    )
     val variantName = variant.orEmpty()
-    val formattedPrice = parsePrice(price).formatPriceToUS()
-    val priceValue = BigDecimal(parsePrice(priceResult.price.orEmpty()).toString())
-    val oldPriceValue = BigDecimal(parsePrice(priceResult.oldPrice.orEmpty()).toString())
-    // Example: parsed old 50 and current 35 give a discount of 15. A current price equal to or
-    // above the old one gives null.
-    val discount = if (oldPriceValue > priceValue) {
-        oldPriceValue - priceValue
-    } else {
-        null
-    }
+    val formattedPrice = parsePrice(loggedPrice.price).formatPriceToUS()
     val fiveStar = score?.toFiveStarRatingOrNull()
     // totalReviewCount is numeric here, so the count-and-rating pair appears only for a positive
     // count with a rating.
@@ -60,7 +50,7 @@
                 brand = brand,
                 variant = variantName,
                 price = formattedPrice,
-                discount = discount,
+                discount = loggedPrice.discount,
                 quantity = 1,
                 reviews = reviewInfo,
                 affiliation = sellerInfo,
@@ -69,3 +59,22 @@
         ),
     )
 }
+
+private class LoggedListingPrice(val price: String, val discount: BigDecimal?)
+
+private fun resolveLoggedPrice(currentPrice: String, oldPrice: String): LoggedListingPrice {
+    // A discount needs two prices. With one missing, the other is logged alone. Both missing gives
+    // an empty string.
+    if (currentPrice.isEmpty() || oldPrice.isEmpty()) {
+        return LoggedListingPrice(price = currentPrice.ifEmpty { oldPrice }, discount = null)
+    }
+    val priceValue = BigDecimal(parsePrice(currentPrice).toString())
+    val oldPriceValue = BigDecimal(parsePrice(oldPrice).toString())
+    // Example: parsed old 50 and current 35 log 50 with a discount of 15. A current price equal to
+    // or above the old one is logged itself, without a discount.
+    return if (oldPriceValue > priceValue) {
+        LoggedListingPrice(price = oldPrice, discount = oldPriceValue - priceValue)
+    } else {
+        LoggedListingPrice(price = currentPrice, discount = null)
+    }
+}
